The status bar takes the company's theme colour as it is, and nothing checks whether its icons can still be read against it. With a white or pale theme colour, white icons such as the clock and battery all but vanish, and staff at a till lose them. The icons should stay readable on any opaque colour: dark icons on light colours, white icons on dark ones. On Android versions that only draw white icons, a light bar should be darkened enough instead. Translucent colours, and the colour string that screens get back, should stay as they are.

Today setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the parsed string straight to window.setStatusBarColor. Nothing there considers what is drawn on top of the bar. The system paints the clock, battery and signal icons either white or dark, and which one it uses is a separate setting from the bar colour. So the icon shade stays whatever the window already had, normally from the activity theme, however light the new colour is.

That matters because the colour is not chosen by the app. getCompanyColor puts a "#" in front of the company's stored theme colour and hands it to setStatusBarColor, so any valid colour a company picks ends up behind the icons. No single icon setting in the theme can suit every company. The decision has to be made when the colour is known, which is inside setStatusBarColor.

I need a rule for when white icons are still readable. The WCAG contrast ratio is the usual measure: the relative luminance of white plus 0.05, divided by the luminance of the background plus 0.05. White has luminance 1, so the ratio is 1.05 over the colour's luminance plus 0.05. I take 3.0 as the minimum, the level WCAG asks for graphical objects. White icons stay as long as the ratio is at least that, which leaves dark and mid-tone brand colours with the usual look.

A plain average of the three channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The platform has Color.luminance, but only from API 24, and I want the same answer on older devices because they need it too. The formula is a few lines with Math.pow, so I write it out in channelLuminance and isReadableWithWhiteIcons and avoid pulling in another library for it.

From API 23 the platform can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the view's current flags and switch only that one bit, so a fullscreen or layout flag set by a screen survives. The bit has to be cleared as well as set: a screen can apply a light colour first and a dark one later, and dark icons left over from the first would be just as unreadable on the second.

The newer insets controller could do the same job, but it exists only from API 30 and would still need the flag for everything between. The system UI flags are deprecated there, yet they cover the range with a single path. I prefer one path to two that have to agree, and moving to the controller later would touch only applyStatusBarIcons.

Below API 23 there is no way to ask for dark icons, so only the background can give way. darkenForWhiteIcons keeps nine tenths of each channel per step until the contrast reaches the minimum. Scaling all channels together roughly preserves the hue, so the bar still looks like the company's colour, only deeper. The loop always ends, because truncating to an int lowers every non-zero channel at each step and black is far above the minimum.

Timing needs care. Calling getDecorView before the content is set creates the decor view, and on some versions a later request for a window feature then fails. Setting the bar colour early is harmless today, and I don't want to take that away. So I use peekDecorView, which returns null while there is no view yet, and I remember the choice in darkStatusBarIcons. An override of onContentChanged applies it once the view exists.

The remembered choice is a nullable Boolean because "nothing chosen" is a real third state. A screen that never sets a bar colour must keep whatever its theme says, and a plain boolean defaulting to false would clear a light status bar flag that the theme had turned on. With null, applyStatusBarIcons returns before it touches the view, so onContentChanged adds nothing for such screens beyond its super call.

Color.parseColor also accepts eight-digit values with an alpha channel. For a translucent colour the legibility depends on what shows through, and that isn't known at this point; a fully transparent black would count as dark even over a white layout. So any colour with alpha below 255 goes to the window exactly as given and resets the remembered choice to null. The icons then stay as they are, which is also what happens today.

Two inputs show the difference. With a theme colour of "1A2B3C", the bar is #1A2B3C now and stays #1A2B3C; white has a contrast of roughly 14 against it, so the icons are white, even if the theme had asked for dark ones. With "FFFFFF" the bar is white now and white icons have a contrast of 1, so they disappear. Afterwards API 23 and up keep the white bar with dark icons, while older devices darken 255 through 229, 206, 185, 166 and 149 to 134, giving #868686 with a contrast of about 3.6.

The string that getCompanyColor returns must not follow the darkened value. OperatorActivity and GetUsersActivity ask for that colour, and they probably tint their own views with it, where no system icon is involved. It is still built from the stored theme colour after setStatusBarColor returns, so for "FFFFFF" it is "#FFFFFF" on every version. The comment beside it should say so, since the bar and the returned value can now differ.

A malformed value behaves as before: parseColor still runs inside setStatusBarColor after the window flag is added, and it throws before the bar or the remembered choice changes, so the existing catch still applies. CreateRekapKasActivityV2 has its own setStatusBarColor. If that version never calls up to this one, its icons stay as they are now; whether it should join in has to be checked separately.

A test should pin the choice for white, for a dark colour such as #1A2B3C, and for greys on either side of the threshold: #949494 keeps white icons and #959595 does not. It should also set a light colour and then a dark one and expect the flag to be gone, set a colour before the content view and expect the flag afterwards, and check that other system UI flags survive. For an API 22 configuration, white should give #868686, and a translucent colour should come through unaltered everywhere.

@@ -2,14 +2,16 @@
  * Base activity that gives subclasses a default font, a loading/error dialog and the company theme
  * colour. onCreate installs Calligraphy through ViewPump. One LoaderDialog per activity is created
  * on first use and reused by the show, error and hide methods. The company's theme colour is read
- * from ControllerCompany and also applied to the status bar. The ConnectionListener callbacks do
- * nothing here until a subclass overrides them.
+ * from ControllerCompany and also applied to the status bar, whose icons are kept readable on any
+ * opaque colour. The ConnectionListener callbacks do nothing here until a subclass overrides them.
  */
 package com.quarerio.pos.newpos.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,7 +38,62 @@
 
   private static final String TAG = "PosTwoBaseActivity";
 
+  // Contrast ratio, by the WCAG formula, below which white status bar icons count as unreadable.
+  private static final double MIN_ICON_CONTRAST = 3.0;
+
+  // Share of each colour channel that one darkening step keeps.
+  private static final float DARKEN_STEP = 0.9f;
+
   private LoaderDialog loaderDialog;
+
+  // Icon choice for the current status bar colour; null while no opaque colour is set.
+  @Nullable private Boolean darkStatusBarIcons;
+
+  private void applyStatusBarIcons() {
+    // Before API 23 the system only draws white icons, so there is nothing to switch.
+    if (darkStatusBarIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    // peekDecorView does not create the view, so a subclass can still request window features
+    // after setting the colour. onContentChanged calls this again once the view exists.
+    View decorView = getWindow().peekDecorView();
+    if (decorView == null) {
+      return;
+    }
+
+    int flags = decorView.getSystemUiVisibility();
+    if (darkStatusBarIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  private double channelLuminance(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  private boolean isReadableWithWhiteIcons(int color) {
+    double luminance = 0.2126 * channelLuminance(Color.red(color))
+        + 0.7152 * channelLuminance(Color.green(color))
+        + 0.0722 * channelLuminance(Color.blue(color));
+    return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+  }
+
+  private int darkenForWhiteIcons(int color) {
+    int darker = color;
+    // Scaling all channels alike roughly keeps the hue; the loop ends at black at the latest.
+    while (!isReadableWithWhiteIcons(darker)) {
+      darker = Color.rgb(
+          (int) (Color.red(darker) * DARKEN_STEP),
+          (int) (Color.green(darker) * DARKEN_STEP),
+          (int) (Color.blue(darker) * DARKEN_STEP));
+    }
+    return darker;
+  }
 
   private void initCalligraphy() {
     CalligraphyConfig config = new CalligraphyConfig.Builder()
@@ -66,7 +123,8 @@
       if (!TextUtils.isEmpty(modelCompany.getThemeColor())) {
         // For a theme colour of "1A2B3C", the status bar is set to #1A2B3C and "#1A2B3C" is
         // returned; a malformed value makes Color.parseColor throw, and the method then returns
-        // null instead.
+        // null instead. The returned value is the stored colour even on old Android versions,
+        // where setStatusBarColor may put a darker one in the bar.
         try {
           setStatusBarColor("#" + modelCompany.getThemeColor());
           return "#" + modelCompany.getThemeColor();
@@ -87,19 +145,42 @@
     }
   }
 
+  @Override public void onContentChanged() {
+    super.onContentChanged();
+    // The colour may have been set before there was a view to carry the icon choice.
+    applyStatusBarIcons();
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initCalligraphy();
   }
 
+  /**
+   * Sets the status bar colour and keeps the status bar icons readable on it. From API 23 a light
+   * colour gets dark icons. Older versions only draw white icons, so there a light colour is
+   * darkened until they stand out. A translucent colour is applied as given.
+   */
   public void setStatusBarColor(String statusBarColor) {
     Window window = getWindow();
 
     // let the window draw the system bar backgrounds
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+    int color = Color.parseColor(statusBarColor);
+    if (Color.alpha(color) < 255) {
+      // What shows through the colour is unknown here, so the icons are left as they are.
+      darkStatusBarIcons = null;
+    } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        color = darkenForWhiteIcons(color);
+      }
+      darkStatusBarIcons = !isReadableWithWhiteIcons(color);
+    }
+
     // finally change the color
-    window.setStatusBarColor(Color.parseColor(statusBarColor));
+    window.setStatusBarColor(color);
+    applyStatusBarIcons();
   }
 
   public void showLoaderDialog(@Nullable String message) {
